A resource row that opens something outside the app understands only two kinds of url: text starting with "http" and package names. An email, phone or map link, or a web link typed as "HTTPS://", is taken for a package name and ends at a store page that makes no sense. If no installed app can handle what the row opens, the tap crashes. Rows should open web, email, phone and map links in the fitting app. Package names should keep working as today, and a tap that nothing can handle should show a short message.

The tap handler for rows that open something external has exactly one test: `resource.url.startsWith("http")`. If that is true, the url is viewed with `ACTION_VIEW`. If it is false, the url is passed to `getLaunchIntentForPackage` as a package name, and when that gives null, the handler builds a market URI from the same text. There is no third possibility, so everything that is not web-like text is assumed to be an app.

That assumption is too strong for a list of resources, where a phone number, a mailbox or a map position is a natural entry. Take the url "tel:5550100". Under the present lines, `startsWith("http")` is false, the package lookup returns null because no package has that name, and the tap opens "market://details?id=tel:5550100". The user wanted the dialler and gets a store page for something that does not exist.

The prefix test is also wrong at its edges. It is case-sensitive, so "HTTPS://example.com" goes down the package path although it is a perfectly good web link. In the other direction, a package called "http.example.app" passes the test and is sent to `ACTION_VIEW` as a URI without a scheme, which most likely no activity accepts. Both come from looking at the first four characters when the real question is which scheme the url has.

The second weakness is that every `startActivity` call here is unprotected. The present comment on the market fallback already says that it throws if no app handles market URIs, and a device without a store app is a realistic case. The web branch has the same exposure on a device without a browser. Adding email and map links makes this more likely, since a device without a mail or map app is quite ordinary, so I want the failure handled together with the new link types.

I decide by scheme. `Uri.parse(resource.url).normalizeScheme()` gives a URI whose scheme is in lower case, and a small table maps each supported scheme to the intent action that suits it. "http", "https" and "geo" use `ACTION_VIEW`, "mailto" uses `ACTION_SENDTO`, and "tel" uses `ACTION_DIAL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Normalising matters for more than the table lookup, because Android matches intent filter schemes case-sensitively, so the intent has to carry the lower-case form as well.

With the new lines, "tel:5550100" has the scheme "tel", the table gives `ACTION_DIAL`, and the dialler opens with the number filled in. "HTTPS://example.com" becomes "https://example.com" and is viewed as a web page. "com.example.app" contains no colon, so its scheme is null, the lookup yields no action, and the value is treated as a package name as it is now. "http.example.app" has no scheme either, so it now reaches the package path where it belongs.

I considered treating any url with a scheme as a link, which would need no table. I prefer a fixed set, because each scheme needs a deliberately chosen action, and a generic `ACTION_VIEW` is not the best fit for mail or phone. It also keeps this feature to the four kinds of link that are wanted. A url with some other scheme that does not start with "http" still ends on the package path, exactly as it does today. Extending the list stays a one-line matter.

For failures, I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null although the start would succeed, unless the manifest declares matching queries. Checking first could therefore refuse links that work. Catching the exception asks the only question that matters, and it covers the web, mail, phone, map, app and store cases through one helper. I catch only that exception type, so any other failure still surfaces.

When the exception occurs, a toast says that no app on the device can open the resource, and it names the resource by `resourceName`, which is also what the analytics parameter uses. `activity` is already the context for starting intents, so it serves for the toast as well. The list remains open and the user can pick another row. The message text sits in the code for now; moving it to string resources would be a separate step, since that touches another file.

The package handling moves into its own function, and its order stays the same: launch intent first, store page second, both with `FLAG_ACTIVITY_NEW_TASK`. Link intents do not get that flag, because the present web branch does not set it either. The "resource_website" analytics event is logged before the url is examined, so it keeps its place and its value, and the new link types are counted under it too. I accept that, because package rows already go through the same event.

`GeneralListAdapter` constructs a `ResourceAdapter` and immediately calls `getView` on it, so instances may be very short-lived. That has two consequences. The constructor and the signature of `getView` must stay as they are, and the scheme table belongs in a companion object so that it is not rebuilt with each instance. The helpers need only the resource and the activity, both of which the click listener already captures, so nothing depends on the adapter being kept around. The description at the top of the file also speaks only of a website, so it has to mention the other kinds of link and the message.

Tests should click a bound row and inspect the started intent. A "tel:" url must give `ACTION_DIAL`, a "mailto:" url `ACTION_SENDTO`, and a "geo:" url `ACTION_VIEW`. An upper-case "HTTPS://" url must give `ACTION_VIEW` with a lower-case scheme. An uninstalled "com.example.app" must still lead to the market URI with that id, and "http.example.app" must do likewise with its own id. One further case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and that nothing escapes the click listener.

@@ -1,12 +1,15 @@
 /*
  * Feeds ResourceItem rows into a list view and decides what a tap on each row does. A tap logs an
  * analytics event, then either leaves a search intent on BaseApplication and finishes the
- * activity, or opens a website, another app or that app's store page. ResourcesActivity serves
- * both as the inflater's context and as the activity that is finished.
+ * activity, or opens the resource's link, another app or that app's store page. A link is a web
+ * page, an email address, a phone number or a map position. A tap that no installed app can
+ * handle shows a short message. ResourcesActivity serves both as the inflater's context and as
+ * the activity that is finished.
  */
 package edu.evsanix.uatlas.resources
 
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -26,6 +30,18 @@
 import edu.evsanix.uatlas.RESOURCE_NAME
 
 class ResourceAdapter(private val activity: ResourcesActivity, private val resourceItems: ArrayList<ResourceItem>) : BaseAdapter()  {
+
+    private companion object {
+        // The url schemes that are opened as links, each with the intent action that suits it.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "geo" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 
     override fun getCount(): Int {
         return resourceItems.size
@@ -91,27 +107,15 @@
                     // resource_building and resource_website.
                     param("resource_website", resource.resourceName)
                 }
-                // A url starting with "http" opens in a browser; any other value is treated as a
-                // package name, for example "com.example.app".
-                if(resource.url.startsWith("http")){
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resource.url))
-                    activity.startActivity(intent)
+                // A url with one of the LINK_ACTIONS schemes opens as a link; any other value is
+                // treated as a package name, for example "com.example.app". The scheme is put in
+                // lower case because intent filters match it case-sensitively.
+                val link = Uri.parse(resource.url).normalizeScheme()
+                val linkAction = link.scheme?.let { LINK_ACTIONS[it] }
+                if (linkAction != null) {
+                    openIntent(Intent(linkAction, link), resource)
                 } else {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity.
-                    val launchAppIntent = activity.packageManager.getLaunchIntentForPackage(resource.url)
-                    if (launchAppIntent != null) {
-                        launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(launchAppIntent)//null pointer check in case package name was not found
-                    }
-                    else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Falls back to the store page for that package; startActivity throws if
-                        // no app handles market URIs.
-                        intent.data = Uri.parse("market://details?id=${resource.url}")
-                        activity.startActivity(intent)
-                    }
+                    openApp(resource)
                 }
 
             } else {
@@ -128,4 +132,34 @@
 
         return rowView
     }
+
+    // Opens the app whose package name is the resource's url, or the store page for that package.
+    private fun openApp(resource: ResourceItem) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        val launchAppIntent = activity.packageManager.getLaunchIntentForPackage(resource.url)
+        if (launchAppIntent != null) {
+            launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openIntent(launchAppIntent, resource)
+        } else {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.data = Uri.parse("market://details?id=${resource.url}")
+            openIntent(intent, resource)
+        }
+    }
+
+    // Starts the intent, or tells the user when no installed app handles it.
+    private fun openIntent(intent: Intent, resource: ResourceItem) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The list stays open, so another row can still be chosen.
+            Toast.makeText(
+                activity,
+                "No app on this device can open ${resource.resourceName}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
